In EvacuationViewHolder, every view of the checklist row goes through the same three steps: cast it out of the binding into a local, check it under a label, copy the local into the public field. That is written out six times. The locals have no other purpose, and the repetition buries the one thing worth reading, namely which binding field feeds which role. Please remove the duplication so that each view is set up in one place. The public fields, labels, order of checks and click behaviour must stay as they are.

The constructor fills six public final fields from an ItemChecklistBinding whose field names do not match the roles, as its own comment warns. For each field it declares a local, casts the binding's view into it, hands label and local to tb1.f, then assigns the local. Nothing reads a local after that assignment, so each exists only to be mentioned twice more. The label also repeats the local's name exactly, which means every role is spelled four times across three lines.

The cost is mostly in reading and in copying. The odd mapping, such as timeView feeding nameText or secondaryView feeding checkBox, is the part a maintainer has to get right, and it is spread over eighteen lines. The shape also invites a quiet slip: nameText and statusText share the type CustomClickTextView, so assigning the wrong local to one of them would compile without complaint. With cast, label and field in a single statement, a mismatch of that kind has no intermediate name to hide behind.

I want a small private static method, checked, that takes the label and the view, calls tb1.f with them in the same argument order as today, and returns the view. It is generic in the view type, so a CheckBox goes in and a CheckBox comes out, and no field needs a second cast. I bound the type by View because everything passed in is a view; that needs one import. The bound relies on the three custom view classes extending View, which they probably do given their names and use, and the compiler settles it at once. Being static, the method also cannot touch the half-built holder while the final fields are still being assigned.

The casts stay in the constructor. Moving them into the method would shorten the statements a little more, but an unchecked cast to the type parameter would only be enforced once the result reaches the field, after the call to tb1.f. Today the cast comes first, and I want a wrongly typed view to fail at the same point as now. Passing a Class object would restore that order but adds an argument to every line just to repeat the field's type. Dropping the tb1.f calls would be shorter still, yet that removes a check rather than duplication.

Take a binding whose timeView holds a CustomClickTextView. Under the present lines it is cast, passed to tb1.f with "itemEvacuationTvName", and stored in nameText; under the new ones the same cast, the same call and the same object reach the same field. Now suppose iconView holds a plain TextView. Both versions throw ClassCastException at the cast to CircularImageView, before "itemEvacuationImvAvatar" is passed anywhere, and with nameText already assigned. A null iconView survives the cast in both, and tb1.f receives that label with null in both, so whatever it does then is unchanged. The one difference is an additional stack frame if the check throws.

The order of the six views stays name, avatar, header, layout, check box, status, so the first failure in a binding with several bad views is the same one. The comment about headerText and statusText keeps its place before the status assignment. The listener registrations come after all six fields are set, as they do now, with kind 0 on the check box and kind 1 on the layout. The class comment says the constructor itself calls tb1.f on each view, so it needs rewording. MultiTypeAdapter constructs this holder and casts to it; neither the constructor signature nor the fields move, so it needs no change.

A test worth having would build a binding with six distinct views and assert that each public field is the very instance from its expected binding field, paying most attention to nameText and statusText since their types cannot tell them apart. A second case with a wrongly typed iconView should expect ClassCastException, which pins the cast itself, though not its place ahead of the check.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one evacuation checklist row. The constructor casts six views out of a
- * generic ItemChecklistBinding, checks each with tb1.f under a label, keeps them in public fields
- * and registers two EvacuationItemClickListener instances, one for the check box and one for the
- * row body.
+ * generic ItemChecklistBinding, passes each through checked with its label, keeps them in public
+ * fields and registers two EvacuationItemClickListener instances, one for the check box and one
+ * for the row body.
  */
 package app.evacuation;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,28 +37,23 @@
         // The binding's field names do not match the roles. timeView is the name, iconView the
         // avatar, titleView the header, rootView the clickable layout, secondaryView the check box
         // and typeView the status.
-        CustomClickTextView itemEvacuationTvName = (CustomClickTextView) binding.timeView;
-        tb1.f("itemEvacuationTvName", itemEvacuationTvName);
-        nameText = itemEvacuationTvName;
-        CircularImageView itemEvacuationImvAvatar = (CircularImageView) binding.iconView;
-        tb1.f("itemEvacuationImvAvatar", itemEvacuationImvAvatar);
-        avatarImage = itemEvacuationImvAvatar;
-        CustomTextView itemEvacuationTvHeader = (CustomTextView) binding.titleView;
-        tb1.f("itemEvacuationTvHeader", itemEvacuationTvHeader);
-        headerText = itemEvacuationTvHeader;
-        LinearLayout itemEvacuationLl = (LinearLayout) binding.rootView;
-        tb1.f("itemEvacuationLl", itemEvacuationLl);
-        layout = itemEvacuationLl;
-        CheckBox itemEvacuationCb = (CheckBox) binding.secondaryView;
-        tb1.f("itemEvacuationCb", itemEvacuationCb);
-        checkBox = itemEvacuationCb;
-        CustomClickTextView itemEvacuationTvStatus = (CustomClickTextView) binding.typeView;
-        tb1.f("itemEvacuationTvStatus", itemEvacuationTvStatus);
+        nameText = checked("itemEvacuationTvName", (CustomClickTextView) binding.timeView);
+        avatarImage = checked("itemEvacuationImvAvatar", (CircularImageView) binding.iconView);
+        headerText = checked("itemEvacuationTvHeader", (CustomTextView) binding.titleView);
+        layout = checked("itemEvacuationLl", (LinearLayout) binding.rootView);
+        checkBox = checked("itemEvacuationCb", (CheckBox) binding.secondaryView);
         // headerText and statusText are only held for binding; no click is attached to them.
-        statusText = itemEvacuationTvStatus;
+        statusText = checked("itemEvacuationTvStatus", (CustomClickTextView) binding.typeView);
         // Kind 0 toggles the user's selected flag (the tick the row draws); kind 1 forwards the row to the adapter's item
         // listener.
         checkBox.setOnClickListener(new EvacuationItemClickListener(adapter, this, 0));
         layout.setOnClickListener(new EvacuationItemClickListener(adapter, this, 1));
     }
+
+    // Checks the view with tb1.f under its label and hands it back. The cast stays with the caller,
+    // so a view of the wrong type fails before the check runs.
+    private static <T extends View> T checked(String label, T view) {
+        tb1.f(label, view);
+        return view;
+    }
 }
